The text design thumbnails are always tinted with one flat colour taken from the theme's textColorPrimary. That attribute is usually a colour state list, but only its default colour is used. A theme that gives a different primary text colour for the selected state therefore has no effect on the thumbnails. The selected design is marked only by the selected state of its content view, while its image looks exactly like every other. The tint should follow the theme's colour state list: the enabled colour for ordinary items, and the selected colour for the item that is currently selected.

The constructor resolves textColorPrimary against the theme resource held in UiConfigTheme and reads it with attrRes.getColor(0, -1). It builds a single ColorMatrix: first saturation 0, then a diagonal scale by the tint's red, green, blue and alpha. That matrix goes into one Paint. bindData hands that paint to the image view as the paint of a hardware layer. setSelectedState only toggles contentHolder's selected flag. The image is never told anything about selection.

textColorPrimary is rarely a plain colour in themes. It is normally a selector with entries for disabled, pressed or selected states. When TypedArray.getColor meets a colour state list, it returns that list's default colour. Every state-specific entry is thrown away before the matrix is built. The theme author can describe how primary text looks when selected, but this view holder cannot honour it. That is the gap I want to close.

I will read the attribute with getColorStateList(0). When the attribute holds a plain colour, this gives a list with one entry. When it is missing, it gives null, and then I keep today's fallback of -1, which is opaque white and leaves the grey image unchanged. From the list I take two colours. One comes from getColorForState with just state_enabled. The other comes from state_enabled plus state_selected, and falls back to the first.

Including state_enabled in both queries matters. Framework selectors often start with an entry marked state_enabled="false". Such a negated entry matches any state set that lacks enabled. If I queried only with state_selected, the selected colour could turn into the dimmed disabled colour. If I used getDefaultColor for the normal case, a list with no empty-spec entry could make its first item the default, which again may be the disabled colour. Asking for an enabled state first avoids both traps. getDefaultColor stays only as the fallback argument.

A matrix per colour is needed, so the matrix construction moves out of the constructor into a private static helper. The helper takes a Paint and a tint colour and sets anti-aliasing, bitmap filtering and the ColorMatrixColorFilter, just as the constructor does now. The constructor calls it twice, once for paint and once for a new selectedPaint. The grey-then-scale steps, the identity postConcat and the existing comment with its worked example stay word for word. They now describe what the helper does for either colour. The paints are still built once per holder, not per bind.

The holder also has to remember its selection. A private flag, tintSelected, is set in setSelectedState. bindData then passes selectedPaint or paint to setLayerType depending on that flag. setSelectedState also pushes the matching paint to the image view right away. It calls setLayerType(View.LAYER_TYPE_HARDWARE, …) in the same way bindData already does, so a change of selection shows without waiting for a rebind. I keep the existing null check on imageView in both places, since the comment says the layout may lack it. I probably cannot rely on bind and selection arriving in a fixed order from the adapter. The flag makes either order end with the correct paint.

I considered a simpler route: read a second attribute such as colorAccent for the selected tint. That would invent a styling rule the theme never asked for, and it would change how existing themes look. Staying with textColorPrimary and its own states means a theme without a selected entry gets the same colour for both states. Such a theme renders as it does today whenever its enabled colour is also its default colour. Only themes that declare a selected colour, or an enabled colour other than the default, see a difference.

Here is an example. Take a theme whose textColorPrimary list has a selected entry 0xFF2196F3 and a final default entry 0xFFFFFFFF. Today getColor yields 0xFFFFFFFF, so every item, selected or not, shows its grey image with levels unchanged: a grey pixel of 200 stays 200, 200, 200. With the new lines, unselected items still use white and stay at 200. The selected item uses scales 0.129, 0.588 and 0.953, so the same pixel becomes about 26, 118 and 191, with alpha kept.

A second example is a theme where textColorPrimary is a plain colour, say 0xFF808080. Today getColor returns it and every image is scaled by about 0.502. With the new lines, getColorStateList wraps it in a single-entry list. Both queries return 0xFF808080, both paints carry identical filters, and selection changes nothing visible. That matches the current output.

The file's header comment describes one filter built once and applied in bindData. It becomes false, so I rewrite it to mention the two state colours, the two filters and the switch in setSelectedState. The comment on the -1 fallback moves next to the new variables, because it now applies when the list itself is null. The comment in bindData about the layer paint changes to say that the paint matching the current selection is set on each bind. ColorStateList needs an import. Nothing public changes. TextDesignOption still just returns this class as its view holder type, and the constructor signature stays as it is.

A test should pin down three things. First, a theme with a selected entry in textColorPrimary gives the selected holder's image a filter scaled by that colour, and the others a filter scaled by the enabled colour. Second, a list that starts with a state_enabled="false" entry never yields the disabled colour for either state. Third, a missing attribute still produces the white, effectively neutral tint. It is also worth checking that calling setSelectedState before bindData still leaves the right paint on the layer once bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a TextDesignOption's image tinted with the primary text colour of the theme. The
- * constructor reads textColorPrimary from the theme in UiConfigTheme and builds, once, a colour
- * filter that turns pixels grey and then scales them by that colour; bindData loads the option's
- * image and draws the image view through a hardware layer with that filter. Clicks send the
- * selection, then the item click.
+ * constructor reads textColorPrimary from the theme in UiConfigTheme as a colour state list, takes
+ * from it the colour for the enabled state and the colour for the enabled and selected state, and
+ * builds, once, a colour filter for each that turns pixels grey and then scales them by that
+ * colour; bindData loads the option's image and draws the image view through a hardware layer with
+ * the filter that matches the current selection, and setSelectedState switches between the two.
+ * Clicks send the selection, then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -30,6 +33,8 @@
     protected final ImageSourceView imageView;
     public final View contentHolder;
     private Paint paint = new Paint();
+    private Paint selectedPaint = new Paint();
+    private boolean tintSelected = false;
 
     public TextDesignViewHolder(View height) {
         super(height);
@@ -40,12 +45,31 @@
         // The attribute is read from the theme resource held in UiConfigTheme, not from the view
         // context's own theme.
         TypedArray attrRes = itemView.getContext().obtainStyledAttributes(themeResId, new int[]{android.R.attr.textColorPrimary});
-        // -1 is the fallback when the attribute is absent; as ARGB it is opaque white, so the tint
-        // then leaves the grey image unchanged.
-        int tintColor = attrRes.getColor(0, -1);
+        // textColorPrimary is usually a colour state list; a plain colour yields a list with a
+        // single entry, and an absent attribute yields null.
+        ColorStateList tintColors = attrRes.getColorStateList(0);
         // Recycled at once, as TypedArray requires after reading.
         attrRes.recycle();
 
+        // -1 is the fallback when the attribute is absent; as ARGB it is opaque white, so the tint
+        // then leaves the grey image unchanged.
+        int tintColor = -1;
+        int selectedTintColor = -1;
+        if (tintColors != null) {
+            // state_enabled is part of both queries, so entries meant for the disabled state never
+            // match; a list without a selected entry gives the same colour for both.
+            tintColor = tintColors.getColorForState(new int[]{android.R.attr.state_enabled}, tintColors.getDefaultColor());
+            selectedTintColor = tintColors.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, tintColor);
+        }
+
+        applyTint(paint, tintColor);
+        applyTint(selectedPaint, selectedTintColor);
+    }
+
+    /**
+     * Sets up the paint with a filter that turns pixels grey and then scales them by the tint colour.
+     */
+    private static void applyTint(Paint paint, int tintColor) {
         ColorMatrix original = new ColorMatrix();
         ColorMatrix matrix = new ColorMatrix();
 
@@ -80,9 +104,9 @@
         // view must exist.
         if (imageView != null) {
             imageView.setImageSource(imageSource);
-            // The layer paint makes the filter apply to everything the image view draws, and it is
-            // set again on each bind.
-            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            // The layer paint makes the filter apply to everything the image view draws; the paint
+            // for the current selection state is set again on each bind.
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, tintSelected ? selectedPaint : paint);
         }
     }
 
@@ -95,5 +119,10 @@
     @Override
     public void setSelectedState(boolean newSelectedState) {
         contentHolder.setSelected(newSelectedState);
+        tintSelected = newSelectedState;
+        if (imageView != null) {
+            // Switches the tint at once, without waiting for the next bind.
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, newSelectedState ? selectedPaint : paint);
+        }
     }
 }
